The shared set-up for the story and egg tests can only make public stories that join the figure's knowledge base, so tests of private stories or of stories kept out of the knowledge base have nothing to build on. The set-up is also fragile. A new figure's id is taken as the last entry of the user's list, which is wrong if the backend orders it any other way. An egg given with the wrong number of texts is dropped without a word. The set-up should cover those story shapes and fail loudly, with a clear message, when it goes wrong.

The base class gives the story and egg tests a way to build backend state before they launch any screens. `figure` posts a figure through `HttpMethods.addFigureInfo`, then fetches `getUserFiguresByStatus(r, 1)` and returns `mine.get(mine.size() - 1).getId()`. `story` builds a JSON body and posts it through `addFigureStory`. That body always carries `"joinKnowledgeBase", 1` and `"owner", 1`. It gets egg fields only when the varargs `egg` holds exactly four strings.

I see three weaknesses, and they all come from the same place: the set-up helpers assume too much.

The first is how `figure` finds its id. It trusts that the newest figure is the last element of the list. Nothing in the request says so. The list comes from a status query, and a backend could just as well sort newest first or by some other key. Take a user who already has figures 7 and 9 and then adds figure 12, with the backend answering [12, 7, 9]. The present code returns 9. The test then edits or stories the wrong figure, and whatever fails later points nowhere near the cause.

I want a lookup that relies only on what the code already uses, which is `MineFigureBean.getId()`. I don't want to guess at other accessors on the bean, such as a nickname getter. So the plan is to collect the user's figure ids before the add and again after it, and take the difference. For the example that is {7, 9} before and {7, 9, 12} after, so the answer is 12 whatever the order. If the difference is not exactly one id, the add failed or something else changed in between. The helper then throws an `AssertionError` that names the figure and the ids it found, instead of returning a plausible but wrong number. A small private static helper gathers the ids into a `HashSet`, which needs the `HashSet` and `Set` imports.

The second weakness is the egg. The varargs shape is convenient for callers, and the egg tests pass four texts after the images: desc, prologue, start condition and complete condition. Any other count silently produces a story with no egg at all. Suppose someone passes three texts because they forget the complete condition. Today the story is posted without any egg fields, and the failure shows up much later as a missing egg on some screen. With the change, the call throws `IllegalArgumentException` with the message "an egg needs 4 texts, got 3" before anything is posted. Zero texts stays legal and still means no egg, because many story tests call `story` with only a desc and images.

I also take the four JSON keys out of the four hand-written `put` calls and put them in a constant array in the order the texts arrive. The loop then writes `egg[i]` under `EGG_FIELDS[i]`, and the length check and the loop share one source for the count. The body sent to the backend for a four-text egg is exactly what it is today: the same keys with the same values.

The third weakness is the missing feature itself. `owner` is fixed at 1 and `joinKnowledgeBase` at 1. `figure` already takes an owner of 1 for public and 0 for private, so a private figure can be set up. Its stories, though, are always public and always in the knowledge base. A test that checks how the detail page or the edit page shows a private story, or a story outside the knowledge base, has no way to create one.

I add a second `story` that takes the owner as an int, matching the convention `figure` uses, and the knowledge base flag as a boolean, since it only ever means in or out. The existing four-argument `story` becomes a one-line delegate that passes owner 1 and knowledge true. So every present caller sends the same body as before.

I thought about other shapes. One was replacing the varargs with a small egg type, or a builder for the whole story. That would break the present calls, which pass the egg texts directly after an `Arrays.asList()`, and it buys little in a test base class. Another was giving the new overload int flags for both settings. That reads worse at the call site, where `story(id, 0, false, ...)` is clearer than two bare numbers.

The overloads cannot collide. The old one takes a `String` in second place and the new one an `int`, so a call like `story(id, TALE, Arrays.asList(), "…", "…", "…", "…")` still resolves to the old one, and a call like `story(id, 0, false, "desc", images)` resolves to the new one.

I also want `story` to confirm that the backend really holds one more story afterwards. `stories(figureId)` already asks for the figure's own stories. Reading its size before and after the post costs two extra requests and catches a post that the backend accepted without keeping. When that happens, the new `AssertionError` reports the figure id and the counts, for example "0 became 0". This check does depend on `getFigureStories` with page 0 and `FIGURE_SOURCE_SELF` returning every story a test makes, private ones and those outside the knowledge base included. That is probably so for the owner's own listing, but it still has to be checked. It also assumes a test does not create more stories on one figure than a single page holds, which holds for tests that make one or two stories.

The lambda passed to `Stand.served` captures the local `story` object, which stays effectively final, so nothing changes there. The new `figureIds` helper uses the same `Stand.served` call with the same inferred `List<MineFigureBean>` type as the present line. The class comment should now say that the set-up covers public and private stories, in or out of the knowledge base, so that it stays true. The comment on `figure` still holds, because it still answers the figure's id.

Nothing else in the class needs to change. `home`, `stories`, the navigation helpers and the text helpers keep their behaviour. The signatures that callers use stay as they are: `figure(String, int)`, `story(int, String, List<String>, String...)` and `stories(int)`.

A test should pin down a few things. A story made with owner 0 should show as private in the edit form, where the owner row's label is read through `label`. A story made with knowledge false should come back from `stories` with its knowledge flag off. Two figures made in a row should get distinct ids that each open their own detail page. A set-up call with three egg texts should throw instead of quietly making an egg-less story.

@@ -29,11 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** What the story and egg tests share: a signed-in user with figures and stories, and the way to their pages. */
+/**
+ * What the story and egg tests share: a signed-in user with figures and stories (public or private, in the
+ * knowledge base or out of it), and the way to their pages.
+ */
 abstract class StoryTest extends AppTest {
+    /** The keys an egg's texts go under, in the order story() takes them. */
+    private static final String[] EGG_FIELDS = {"eggDesc", "eggPrologue", "eggStartCondition", "eggCompleteCondition"};
+
     /** Signs the phone in for the app and for the set-up requests below. */
     protected void user(String phone) {
         UserMgr.getInstance().setToken(signedIn(phone));
@@ -47,29 +55,55 @@
         figure.put("owner", owner);
         figure.put("gender", 1);
         figure.put("prologue", new JSONArray(List.of("你来啦，灯塔今晚很亮。")));
+        Set<Integer> before = figureIds();
         Stand.served(r -> HttpMethods.addFigureInfo(r, figure));
+        Set<Integer> added = figureIds();
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("adding figure " + name + " should make one new figure, made " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** The ids of the figures the signed-in user has made, in no order. */
+    private static Set<Integer> figureIds() {
+        Set<Integer> ids = new HashSet<>();
         List<MineFigureBean> mine = Stand.served(r -> HttpMethods.getUserFiguresByStatus(r, 1));
-        return mine.get(mine.size() - 1).getId();
+        for (MineFigureBean bean : mine) ids.add(bean.getId());
+        return ids;
     }
 
     static void home(int figureId) {
         Stand.served(r -> HttpMethods.setFigureDefaultOrTop(r, figureId, Constant.SET_FIGURE_TYPE_DEFAULT, 0));
     }
 
+    /** A public story that joins the figure's knowledge base; egg is none, or its desc, prologue, start and complete conditions. */
     static void story(int figureId, String desc, List<String> images, String... egg) {
+        story(figureId, 1, true, desc, images, egg);
+    }
+
+    /**
+     * A story of one of the user's figures; owner 1 public, 0 private, and knowledge whether it joins the
+     * figure's knowledge base. Egg is none, or its desc, prologue, start and complete conditions in that order.
+     */
+    static void story(int figureId, int owner, boolean knowledge, String desc, List<String> images, String... egg) {
+        if (egg.length != 0 && egg.length != EGG_FIELDS.length) {
+            throw new IllegalArgumentException("an egg needs " + EGG_FIELDS.length + " texts, got " + egg.length);
+        }
         JSONObject story = new JSONObject();
         story.put("storyDesc", desc);
         story.put("storyImages", new JSONArray(images));
         story.put("figureId", figureId);
-        story.put("joinKnowledgeBase", 1);
-        story.put("owner", 1);
-        if (egg.length == 4) {
-            story.put("eggDesc", egg[0]);
-            story.put("eggPrologue", egg[1]);
-            story.put("eggStartCondition", egg[2]);
-            story.put("eggCompleteCondition", egg[3]);
+        story.put("joinKnowledgeBase", knowledge ? 1 : 0);
+        story.put("owner", owner);
+        for (int i = 0; i < egg.length; i++) story.put(EGG_FIELDS[i], egg[i]);
+        int before = stories(figureId).size();
+        Stand.served(r -> HttpMethods.addFigureStory(r, story));
+        int after = stories(figureId).size();
+        if (after != before + 1) {
+            throw new AssertionError("adding a story to figure " + figureId + " should make one more story, "
+                    + before + " became " + after);
         }
-        Stand.served(r -> HttpMethods.addFigureStory(r, story));
     }
 
     /** The stories of one of the user's figures, as the backend holds them. */
